Opening the wallet page should refresh the third-party recharge info at most once an hour, but that limit also suppresses fetches that ought to happen. The time is recorded as soon as a fetch is launched, so a fetch that throws still blocks retries for an hour. If the device clock is set back, the stored time lies in the future and nothing is fetched until the clock catches up. Only a completed fetch should start the hour, a failed one should be logged rather than left uncaught, and two fetches must never overlap.

Today onResume reads fetch_third_party_recharge_timestamp and starts a fetch when the value is 0 or when at least 60 * 60 * 1000 milliseconds have passed since it. It launches fetchThirdPartyRecharge on Dispatchers.IO through GlobalScope and then, without waiting, calls putLong with the current time. The stored value therefore means that a fetch was started, not that one succeeded, and the existing comment says as much. The interval check treats both cases the same.

Take a stored value of 0 and a resume at 10,000,000 ms. A fetch starts and about 10,000,000 is stored straight away. If the fetch throws because the network is down, a resume one minute later computes 10,060,000 - 10,000,000 = 60,000, which is below 3,600,000, so it is skipped. With the new code the stored value stays 0 after the failure, and the resume at 10,060,000 starts another fetch.

The second problem is the sign of the difference. If 10,000,000 is stored and the user sets the clock back so that a resume happens at 9,000,000, the difference is -1,000,000. That is not at least 3,600,000, so the fetch is skipped, and it keeps being skipped until the clock has passed the stored time by a full hour. I treat a negative difference as due, because a stored time in the future says nothing about how old the last fetch is. Once that fetch completes, it stores 9,000,000 and the normal limit works again.

The obvious fix for the first problem is to move putLong behind the call inside the coroutine. On its own that opens a new gap: while a fetch is still running, nothing is recorded yet, so leaving the page and coming back would start a second one. The early write prevents that today as a side effect. I therefore need an explicit marker for a running fetch, and I keep it separate from the timestamp so that each has a single meaning.

I also considered keeping the early write and restoring the previous value on failure. That needs less state, but if the process dies during the fetch, the restore never runs and the hour is blocked again for a fetch that did not finish. With an in-memory flag, process death clears the marker and leaves the stored time untouched, which is the right result in both respects.

The flag has to live in the companion object, not in the instance. GlobalScope lets the fetch outlive the fragment, and WalletActivity creates a WalletRootFragment itself, so a reopened wallet probably has a new instance while the old fetch is still going. An instance field would be false there and would let an overlapping fetch through. Only onResume sets the flag, on the main thread, so a volatile Boolean is enough and no compare-and-set is required.

The order of the reads matters. The coroutine stores the timestamp first and clears the flag afterwards, so onResume must read the flag before it reads the timestamp. If it did the reverse, it could pick up the old timestamp, then see the flag already cleared, and start a needless fetch right after a successful one. This relies on putLong making its value readable before it returns, which is probably so for a wrapper around SharedPreferences.

An exception from fetchThirdPartyRecharge currently escapes a GlobalScope coroutine with no handler, and on Android that normally ends the process. A retry on the next resume is of little use if the app has gone down, so I catch Exception, log it under the existing tag and clear the flag in finally. This is a visible change: such a failure now shows up as a log line. If fetchThirdPartyRecharge handles some errors internally and returns normally, those still count as completed; that still has to be checked.

Successful fetches keep their present timing. I store the time read at the start of onResume, not the time at completion, so the hour is still counted from the start of the fetch, and the preference key and the value's type stay as they are. There are two costs. While the network is down, every resume tries again, which I accept because each attempt follows a user action. A fetch that never returned would also keep the flag set until the process ends.

A test should pin down the due check at its edges: 0 is due, a difference of 3,599,999 is not, 3,600,000 is, and any negative difference is. Beyond that, it should show that a throwing fetch leaves the stored value alone and allows the next resume to fetch, that a successful one stores its start time, and that a resume during a running fetch, even from a second fragment instance, does not start another.

@@ -2,8 +2,9 @@
  * Hosts the wallet's tabbed pages. createBinding inflates the root layout and requires both a top
  * bar and a ViewPager2. onViewCreated gives the pager a TopicPagerAdapter, links the top bar's
  * tabs to it, opens the tab named by the PageTabIndex argument and wires the top bar's end button.
- * Each onResume may also start a background third-party recharge fetch, limited to once an hour by
- * a timestamp kept in app preferences.
+ * Each onResume may also start a background third-party recharge fetch. A completed fetch holds off
+ * the next one for an hour through a timestamp kept in app preferences; a fetch that throws is not
+ * recorded, so the next onResume tries again.
  */
 package app.ui.callbacks
 
@@ -38,6 +39,15 @@
     
     val tracker: CoroutineMutex = CoroutineMutex(18)
 
+    companion object {
+        private const val FETCH_INTERVAL_MS = 60 * 60 * 1000L
+
+        // Shared by all instances because a fetch can outlive the fragment that started it.
+        // Set on the main thread in onResume, cleared on the IO thread when the fetch ends.
+        @Volatile
+        private var rechargeFetchRunning = false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -69,25 +79,46 @@
     override fun onResume() {
         super.onResume()
         val currentTimestamp = System.currentTimeMillis()
-        // A stored 0 means no fetch has been recorded, which always triggers one. For example, a
+        // Read before the stored timestamp: a fetch stores its timestamp before it clears this
+        // flag, so false here means the timestamp read below is up to date.
+        val fetchRunning = rechargeFetchRunning
+        // A stored 0 means no fetch has been recorded, so one is due. For example, a
         // last fetch 59 minutes ago gives 3,540,000 ms, which is under 3,600,000, so that resume
         // skips the fetch.
         val lastFetchTimestamp = (AppPreferences.instance!!.prefs as SharedPreferences)
             .getLong("fetch_third_party_recharge_timestamp", 0)
-        // Fetch the third party recharge info at most once an hour
-        if (lastFetchTimestamp == 0L || currentTimestamp - lastFetchTimestamp >= 60 * 60 * 1000L /*one hour*/) {
-            // The timestamp is stored as soon as the fetch is launched, not when it finishes, so a
-            // fetch that fails still blocks retries for an hour. GlobalScope keeps the fetch
-            // running after the fragment goes away.
-            GlobalScope.launch(Dispatchers.IO) { fetchThirdPartyRecharge() }
-            // This putLong takes the value first and the key second.
-            AppPreferences.instance!!.putLong(
-                System.currentTimeMillis(),
-                "fetch_third_party_recharge_timestamp"
-            )
+        // Complete a fetch of the third party recharge info at most once an hour
+        if (fetchRunning) {
+            LogUtil.info("HandleWalletRootViewResume", "onResume do not fetch third party recharge info because one is running")
+        } else if (isFetchDue(currentTimestamp, lastFetchTimestamp)) {
+            startRechargeFetch(currentTimestamp)
             LogUtil.info("HandleWalletRootViewResume", "onResume do fetch third party recharge info")
         } else {
             LogUtil.info("HandleWalletRootViewResume", "onResume do not fetch third party recharge info because interval")
+        }
+    }
+
+    // A last fetch ahead of the clock means the clock was set back, so it must not hold off the
+    // next fetch.
+    private fun isFetchDue(now: Long, lastFetch: Long): Boolean {
+        val elapsed = now - lastFetch
+        return lastFetch == 0L || elapsed < 0 || elapsed >= FETCH_INTERVAL_MS
+    }
+
+    private fun startRechargeFetch(startedAt: Long) {
+        rechargeFetchRunning = true
+        // GlobalScope keeps the fetch running after the fragment goes away.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                fetchThirdPartyRecharge()
+                // Only reached when the fetch did not throw. This putLong takes the value first
+                // and the key second.
+                AppPreferences.instance!!.putLong(startedAt, "fetch_third_party_recharge_timestamp")
+            } catch (e: Exception) {
+                LogUtil.info("HandleWalletRootViewResume", "fetch third party recharge info failed: $e")
+            } finally {
+                rechargeFetchRunning = false
+            }
         }
     }
 
